The My screen cannot tell what happens to an ad reward request. `getAdInfo` writes the two counts to `UserPreference` and reports nothing, so a screen that reads them too early shows old numbers. A failed request looks the same as one still running or never started. Let the screen observe, through a function named `getAdReward`, whether a request is impossible, running, loaded with its coin and ad counts, or failed. A screen that subscribes late must still get the current situation. What is stored, and when a request is sent, stay as they are.

`getAdInfo` is the odd one among the request methods here. The header comment says that request methods re-emit their results into shared flows, and that `getAdInfo` puts its results in `UserPreference` instead. It returns nothing, so once a caller has started it, this class offers no way to learn when the two counts have been written.

That matters because the write is asynchronous. The request runs in a coroutine on `viewModelScope`, and the setters run only once a successful response arrives. A screen that calls `getAdInfo` and then reads the preference straight away probably reads the previous numbers, and nothing tells it to read again. How the My screen reads them today still has to be checked, but the gap in this class is there in any case.

Two other outcomes are silent as well. When the session, user index or ad id is missing, the method simply returns. When `response.isSuccessful` is false, the lambda does nothing, because the `if` has no `else`. From outside, "cannot ask", "still waiting" and "failed" look identical, and the screen can show neither a progress indicator nor a hint to retry.

Concretely, take a stored pair of 120 coins and 3 ads and a new response with `ad_coin` 150 and `ad_cnt` 4. Today the preference moves to 150 and 4 at some later moment, and no signal accompanies it. With the new state, an observer can see `Loading` when the call starts and then `Loaded(150, 4)`, by which time both setters have run. If the server answers 500 instead, today the stored 120 and 3 stay and nothing else happens. Under the new lines they still stay, and the state becomes `Failed`.

I considered another `MutableSharedFlow` without replay, to match the refund and member flows. The header spells out the cost of that design: an emit made while nobody collects is dropped, so the UI has to subscribe first. For a progress report that is the wrong contract, because a screen that subscribes after the response would never hear about it. A `MutableStateFlow` always has a value and hands it to late collectors. Assigning to it also never suspends, so a slow collector cannot delay the preference writes.

The alternatives to a small sealed class are a nullable pair of counts or a boolean next to two integers. A null cannot distinguish loading from failed, and separate fields allow combinations that mean nothing, such as failed with fresh counts. With `AdRewardState`, only `Loaded` carries numbers, and a `when` over it makes the screen deal with each case. I do not put older counts into `Loading` or `Failed`. The preference still holds them, and copying them into the state would risk carrying one member's numbers over to the next.

The initial value is `Unavailable`, and the early return sets the same value. Before the first call there is nothing to report, and without a session there is nothing to ask, so one state serves both. Setting it on the early return also matters after a logout. If `Loaded(150, 4)` was published and `getAdInfo` is then called without a valid session, the state drops back to `Unavailable` instead of showing the former member's counts. The condition itself does not change, so requests go out in exactly the same cases as now.

`Loading` is assigned before the `launch` call, so the state is already correct when `getAdInfo` returns, whatever the dispatcher does. On success, each count is read and stored in the same order as today, coins first, and `Loaded` is published after the second setter. A collector that reacts to `Loaded` by reading the preference therefore finds the new values. A body that is null or lacks a field still yields 0, so a successful response with only `ad_coin` 50 stores 50 and 0, and the state is `Loaded(50, 0)`.

Calls can overlap, for example when the screen resumes twice in quick succession. Suppose the second call succeeds first and the older one then fails. A plain assignment would leave `Failed` on top of counts that have just been stored. I use `compareAndSet(Loading, Failed)` instead, so a failure only ends a wait and never hides a loaded result. If one call fails while another is still running, the state shows `Failed` briefly, and the later success replaces it. I accept that, since cancelling the earlier request would change what gets stored today.

There is one more way to get stuck. The use case returns a flow, and that flow may complete without emitting a response, for instance if it swallows a network error; whether it does so has to be checked. The same `compareAndSet` after `collectLatest` turns a leftover `Loading` into `Failed`. After a normal success or failure the state is no longer `Loading` unless another call is waiting, so this step usually has no effect. The `else` branch is still needed, because a flow that emits an unsuccessful response need not complete straight after it.

I leave exceptions alone. If the flow throws, or `asInt` meets a value it cannot convert, the exception leaves the coroutine just as it does now. Catching it here would hide errors that currently surface, and that is a separate decision. I also leave one overlap as it is: a response that arrives after the state has become `Unavailable` still stores its counts and publishes `Loaded`. The state then agrees with the preference, which is the rule I want it to follow.

For existing callers nothing breaks. `getAdInfo` keeps its signature, and `getAdReward` follows the pattern of a private read-only property with a function in front of it. The Hilt factories build this class from its three use cases, and the constructor does not change, so they keep working. The header comment does need correcting, since it describes `getAdInfo` as storing results instead of using a flow.

A test should feed `getAdInfo` a fake use case flow and pin the sequences. Without a session the state is `Unavailable` and no request is made. A success ends in `Loaded` with the counts that were stored, including 0 for a missing field. An unsuccessful response and an empty flow both end in `Failed`, with the stored values untouched. A collector that subscribes after completion must receive the final state. An older failure that arrives after a newer success must leave `Loaded` in place. The tests probably need a real or simulated `Context` for the preferences.

@@ -3,9 +3,10 @@
  * starts a coroutine in viewModelScope that collects a use case flow and re-emits every result
  * into a shared flow. These flows have no replay and no extra buffer. An emit made while nobody
  * collects is dropped, and with collectors it suspends until they take it, so the UI must
- * subscribe before calling getRefundHistory or getUserInfo(position). getAdInfo stores its results
- * in UserPreference instead of a flow, and the refund item list is mutable state held here and
- * overwritten by setTotalItems.
+ * subscribe before calling getRefundHistory or getUserInfo(position). getAdInfo is different: it
+ * stores its counts in UserPreference and reports the progress of the request in a state flow,
+ * which keeps its latest value and hands it to a screen that subscribes late. The refund item list
+ * is mutable state held here and overwritten by setTotalItems.
  */
 package com.sybenex.android.buff.feature.my
 
@@ -26,12 +27,43 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import retrofit2.Response
+
+/**
+ * Progress of the ad reward request made by getAdInfo. Only Loaded carries counts. Entering any
+ * other state leaves the counts in UserPreference as they were.
+ */
+sealed class AdRewardState {
+    /**
+     * There is no request to report on: getAdInfo has not been called yet, or its last call found
+     * no valid session, no stored user index or no ad id.
+     */
+    object Unavailable : AdRewardState()
+
+    /**
+     * A request has been started and has not been answered yet.
+     */
+    object Loading : AdRewardState()
+
+    /**
+     * A successful response arrived and its counts are already stored in UserPreference. A count
+     * is 0 when the response does not contain it.
+     */
+    data class Loaded(val freeCoins: Int, val freeCnt: Int) : AdRewardState()
+
+    /**
+     * The request ended with an unsuccessful response or without any response.
+     */
+    object Failed : AdRewardState()
+}
 
 @HiltViewModel
 class MyRefundHistoryViewModel @Inject constructor(
@@ -60,6 +92,19 @@
 
     fun getUserInfo(): SharedFlow<Pair<Int, BFResult<BFResponse<UserInfo>>>> =
         userInfo
+
+    // 광고 적립 상태
+    private val _adReward =
+        MutableStateFlow<AdRewardState>(AdRewardState.Unavailable)
+    /**
+     * Unlike the shared flows above, this one always has a value, so it does not matter whether
+     * the screen subscribes before or after calling getAdInfo.
+     */
+    private val adReward: StateFlow<AdRewardState> =
+        _adReward.asStateFlow()
+
+    fun getAdReward(): StateFlow<AdRewardState> =
+        adReward
 
     // Unit 사이즈
     private var _unitSize: Int = 0
@@ -120,8 +165,13 @@
         // or no ad id, so the call below never gets a null from these checks.
         if (!AccountPreference.hasValidLoginSession(context) || AccountPreference.getUserIdx(context) == null ||
             UserPreference.getAdId(context) == null) {
+            // Counts published for an earlier session must not stay visible after a logout.
+            _adReward.value = AdRewardState.Unavailable
             return
         }
+
+        // Set before the coroutine starts, so the state is right as soon as this method returns.
+        _adReward.value = AdRewardState.Loading
 
         viewModelScope.launch {
             postAdInfoUseCase.invoke(PostAdInfoParameter("YOUR_AD_APP_KEY", AccountPreference.getUserIdx(context), "1", UserPreference.getAdId(context)))
@@ -129,10 +179,22 @@
                     if (response.isSuccessful) {
                         // If the body is null or lacks the field, 0 is stored. An unsuccessful
                         // response leaves both stored values as they were.
-                        UserPreference.setPincruxFreeCoins(context, response.body()?.get("ad_coin")?.asInt ?: 0)
-                        UserPreference.setPincruxFreeCnt(context, response.body()?.get("ad_cnt")?.asInt ?: 0)
+                        val freeCoins = response.body()?.get("ad_coin")?.asInt ?: 0
+                        UserPreference.setPincruxFreeCoins(context, freeCoins)
+                        val freeCnt = response.body()?.get("ad_cnt")?.asInt ?: 0
+                        UserPreference.setPincruxFreeCnt(context, freeCnt)
+                        // Published after both writes, so a collector that reads UserPreference
+                        // in reaction to Loaded finds the new counts there.
+                        _adReward.value = AdRewardState.Loaded(freeCoins, freeCnt)
+                    } else {
+                        // Only a pending state turns into a failure. Counts loaded by an
+                        // overlapping call stay published.
+                        _adReward.compareAndSet(AdRewardState.Loading, AdRewardState.Failed)
                     }
                 }
+
+            // The flow may complete without a response, which must not leave the state at Loading.
+            _adReward.compareAndSet(AdRewardState.Loading, AdRewardState.Failed)
         }
     }
 }
